In the details list, payments and increases are hard to tell apart. Apart from the wording of the small type label, a row that lowers a debt looks exactly like one that raises it, so the user has to read every label while scrolling. We want the label and amount to be coloured by kind of movement: green for payments, red for increases. A row with no movement type should keep the normal text colours, even when its view was previously used for a coloured row. Texts, selection backgrounds and the adapter's calls stay as they are.

The holder decides between two kinds of row in bind. If data.movement?.movementType equals MovementType.PAYMENT it calls setupPayment, and otherwise it calls setupIncrease. Both calls pass a currency and an amount, and nothing in that branch or after it deals with colour. The header comment describes the row as a type label, a formatted amount, an optional note and a date, and the only colours it mentions are the two backgrounds for selection. So the one visual difference between a payment and an increase is the wording of the label, although this difference is what matters most in a list about debts.

The information needed is already at hand, because bind has the movement type when it picks the label. I therefore add the tint as one call right after the existing branch and leave the branch itself alone. The call receives data.movement?.movementType, the same expression that the condition tests, so the label and the colour cannot disagree about what counts as a payment.

I could put the colour calls inside setupPayment and setupIncrease instead, and for two plain cases that would be enough. The trouble is that setupIncrease also serves a row whose movement is null, since the condition is false there too. Tinting inside it would paint such a row red, as if a real increase had happened. Going by the movement type gives me three outcomes: green for PAYMENT, red for any other type, and the layout's own colours when there is no type. The label of a row without a movement stays as it is today, because rewording it is a separate question.

Recycling is the part that is easy to get wrong. A text colour set on a view stays there when the view is bound to another item, so every bind has to set a colour, including the neutral case. For that case I need the colours that the layout gives the two text views. I read textColors from tvMovementType and tvAmount into properties of the holder. These are initialised when the holder is constructed, which is before bind can tint anything, and from creates the holder from a freshly inflated binding. I keep one value per view, because the label and the amount may well have different colours in the layout. Storing the ColorStateList rather than a single current colour also preserves any state-dependent colours.

Take a row with currency "USD" and a PAYMENT movement of 50.0. Today bind calls setupPayment("USD", 50.0), and the label and amount keep whatever colour the views already have. With the new call, tintByType takes the PAYMENT branch and both views get Color.rgb(46, 125, 50). If the same view is then reused for an item whose movement is null, setupIncrease receives "USD" and null as before, and tintByType gets null and restores both stored colours. Without that restoring step the second row would still be green.

I define the two colours as values in the companion object, next to the code that uses them. Colour resources would be the more usual home, and they would allow a night variant. However, selected sets the row background to R.color.white, so the text has to be readable on white, and one fixed dark shade of each colour does that. By calculation both shades exceed a contrast ratio of 4.5 to 1 against pure white. The background set by desSelected is R.color.item_selected, whose value I still have to check by eye against the green and the red.

Colour alone would be a poor signal for someone who cannot distinguish red from green. That is not a problem here, because the type label remains and still states the kind of movement in words. I leave the note and the date untinted, since they say nothing about whether the debt goes up or down.

For callers nothing changes in how the holder is used. DetailsAdapter obtains it through from and calls selected and desSelected, and all three keep their signatures. The selection methods only set a background resource, so selecting a row does not disturb its tint. The header comment needs a sentence about the tint, because it describes what binding a row does.

A test should bind one holder to a payment, then to a non-payment type, then to an item with a null movement, and compare currentTextColor on both views after each step. The expected results are the green, the red, and the colours the views had straight after inflation. The order matters, because only a reused holder shows whether the neutral case really restores the colours. It is also worth asserting that calling desSelected and then selected leaves both text colours unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one movement row: a type label, the amount formatted with its currency through
- * movement_format, the optional note and the date. It also offers the two background colours the
- * adapter uses to mark selection.
+ * movement_format, the optional note and the date. The label and the amount are tinted by movement
+ * type, so that payments and increases can be told apart while scrolling. It also offers the two
+ * background colours the adapter uses to mark selection.
  */
 package com.elteno.deudores.ui.details.adapter
 
@@ -18,6 +19,10 @@
 class DetailsViewHolder(private val binding: ItemMovementBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The layout's own text colours, read before any bind can tint the views.
+    private val defaultTypeColors = binding.tvMovementType.textColors
+    private val defaultAmountColors = binding.tvAmount.textColors
+
     fun bind(data: DetailsAdapterData) {
         with(binding) {
 
@@ -32,6 +37,7 @@
             } else {
                 setupIncrease(data.currency, data.movement?.amount)
             }
+            tintByType(data.movement?.movementType)
 
             // The note is hidden when it is null or empty.
             tvNote.isVisible = !data.movement?.note.isNullOrEmpty()
@@ -54,6 +60,30 @@
         }
     }
 
+    // Every bind has to set a colour, because a recycled view still carries its previous tint.
+    // Without a movement type there is no kind to show, so the layout's colours come back.
+    private fun tintByType(movementType: MovementType?) {
+        when (movementType) {
+            null -> restoreColors()
+            MovementType.PAYMENT -> tint(PAYMENT_COLOR)
+            else -> tint(INCREASE_COLOR)
+        }
+    }
+
+    private fun tint(color: Int) {
+        with(binding) {
+            tvMovementType.setTextColor(color)
+            tvAmount.setTextColor(color)
+        }
+    }
+
+    private fun restoreColors() {
+        with(binding) {
+            tvMovementType.setTextColor(defaultTypeColors)
+            tvAmount.setTextColor(defaultAmountColors)
+        }
+    }
+
     fun selected() {
         binding.root.setBackgroundResource(R.color.white)
     }
@@ -63,6 +93,10 @@
     }
 
     companion object {
+        // Green and red, both dark enough to read on the white row background.
+        private val PAYMENT_COLOR = Color.rgb(46, 125, 50)
+        private val INCREASE_COLOR = Color.rgb(198, 40, 40)
+
         fun from(parent: ViewGroup): DetailsViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because RecyclerView attaches the row itself.
